The keyword search over club_bbs_full spells out its searched fields by hand, as one long array where each field clause must be followed by an OR entry, and each field repeats the keyword, the match operator and a weight. Adding, removing or reweighting a field means editing this array and keeping the OR separators right, and getting a separator wrong silently changes the query. The searched fields and their weights should be declared once, in one readable place, with the OR joining done automatically. Today's request must stay exactly the same: same fields, order, weights and operators.

Right now `getQuerySet` builds the where clause as a literal array of seven `WhereSet` entries. It puts CNAME, BNAME, TITLE and SBJBODY each in an `OP_HASALL` clause with the keyword, and places an `OP_OR` entry between every pair. The weight is the last constructor argument. TITLE passes 1000 and the other three pass 100. A comment near `setWhere` warns that a new field needs its own OR entry between it and its neighbour, which admits the weakness. The layout of the array is a rule the maintainer has to carry in their head, and the compiler cannot check it.

The risk is real. If someone adds a field and forgets the OR entry, two field clauses sit next to each other. Whatever the server makes of that, it is no longer the four-way OR the comment above the array promises. If someone drops a field and leaves its OR behind, the clause ends or starts with a dangling operator. The keyword and the `OP_HASALL` operator are also repeated four times. That invites one row drifting from the others when someone changes the match operator for a test run.

I want the list of searched fields to be data: one row per field, holding its name and its weight. The where array is then generated from it. I will add a small private static nested class `SearchField` with a final name and a final weight. I will also add a `SEARCH_FIELDS` table at the top of the class, listing the four fields in their current order with their current weights. The Korean remarks that label CNAME, BNAME, TITLE and SBJBODY are copied onto the table rows, so the labels stay next to the field names. A private static `buildWhereSet(String keyword)` walks the table. It emits an `OP_OR` before every row except the first, then the row's `OP_HASALL` clause, and returns the array. Inside `getQuerySet`, the literal array becomes a single call.

The file itself suggests a few alternatives. Two parallel arrays, one for names and one for weights, would be shorter, but they can fall out of step with nothing to catch it. A nested class keeps each name and weight together. I could also build a `java.util.List` and convert it, but the file imports nothing from java.util. The array size is known up front, twice the number of fields minus one, so a plain array filled in one loop is simpler and matches the file's array-literal style. I will leave the select list as it is. Its flags differ per field: HIGHLIGHT, NONE, and the raw `(byte) 19` for SBJBODY. It also returns fields that are never searched, such as ID, CREATE and CLUBID. It is not the list this change is about, and folding it in would mix two concerns.

The weight type needs care. The current literals are 100 and 1000, and 1000 does not fit in a byte. The weight parameter of that `WhereSet` constructor is therefore at least a short, and most probably an int. I am declaring the weight in `SearchField` as int on that assumption. That should still be checked against the `WhereSet` signature, because a short parameter would reject an int argument.

Here is an example. Take the keyword "camping". Today the where array is: CNAME/HASALL/"camping"/100, OR, BNAME/HASALL/"camping"/100, OR, TITLE/HASALL/"camping"/1000, OR, SBJBODY/HASALL/"camping"/100. That is seven entries. Under the new code the table has four rows, so the array size is 4 * 2 - 1 = 7. Index 0 holds the CNAME clause and index 1 holds OR. Each later row adds an OR and then its clause, ending with SBJBODY at index 6. The sequence is the same entry for entry, and the same constructors are called with the same arguments. If a maintainer later adds a fifth row, the builder produces nine entries with four ORs, and no separator has to be written by hand.

Edge cases: the null and empty keyword checks still run before anything is built, so a null keyword returns null and `buildWhereSet` never sees it. A blank keyword like "  " still gets through and is searched as given. That behaviour is documented and unchanged. An empty table would make twice zero minus one equal -1 and throw when the array is allocated. The table is a constant with four rows, but I will clamp the size with `Math.max(0, ...)` so an emptied table yields an empty where array rather than an exception. In a one-row table the loop never emits OR, which gives a single clause and is correct.

Two comments need fixing. The one above `query.setWhere` describes the hand-maintained layout and tells the reader to add OR entries manually. Once the ORs are generated, that advice is wrong, so it should say the array is derived from `SEARCH_FIELDS` and that a new field needs only a row. The comment block that listed the search target fields moves up to the table, where it still names the same four fields. The header comment still holds: four text fields joined by OR, ordered by CREATE.

Nothing visible to callers changes. `getQuerySet(String)` keeps its signature and still satisfies `QuerySetMaker`. The class gains no public members, because the nested class, the table and the builder are all private. The QuerySet still holds one query with the same select list, ordering, tags, result range 0 to 9, query logger name, collection and debug value.

A test should build the QuerySet for a sample keyword and check the where array. It should have exactly seven entries, with OR at the odd indices. The field clauses should be CNAME, BNAME, TITLE and SBJBODY in that order, with weights 100, 100, 1000 and 100, all using `OP_HASALL` and the given keyword. A second test should pin down that a null or empty keyword still returns null.

@@ -16,6 +16,18 @@
 import m2.context.msg.protocol.query.WhereSet;
 
 public class ClubBbsQueryMaker implements QuerySetMaker {
+    
+    /*
+     * 검색 대상 필드: CNAME | BNAME | TITLE | SBJBODY
+     * Each row is one searched field and the weight passed as the last WhereSet argument. The
+     * where clause follows this order, with OP_OR placed between neighbouring rows.
+     */
+    private static final SearchField[] SEARCH_FIELDS = new SearchField[]{
+            new SearchField("CNAME",    100),      // 카페이름
+            new SearchField("BNAME",    100),      // 게시판이름
+            new SearchField("TITLE",    1000),     // 게시물 제목
+            new SearchField("SBJBODY",  100)       // 게시물 본문
+    };
     
     public QuerySet getQuerySet(String keyword) {
         // The order of the tests is null-safe: for a null keyword "".equals(null) is false, so the
@@ -37,18 +49,7 @@
                 new SelectSet("SBJBODY",    (byte) 19)      // 게시물 본문
         };
         
-        /*
-         * 검색 대상 필드: CNAME | BNAME | TITLE | SBJBODY
-         */
-        WhereSet[] whereSet = new WhereSet[]{
-                new WhereSet("CNAME", Protocol.WhereSet.OP_HASALL, keyword, 100),
-                new WhereSet(Protocol.WhereSet.OP_OR),
-                new WhereSet("BNAME", Protocol.WhereSet.OP_HASALL, keyword, 100),
-                new WhereSet(Protocol.WhereSet.OP_OR),
-                new WhereSet("TITLE", Protocol.WhereSet.OP_HASALL, keyword, 1000),
-                new WhereSet(Protocol.WhereSet.OP_OR),
-                new WhereSet("SBJBODY", Protocol.WhereSet.OP_HASALL, keyword, 100),
-        };
+        WhereSet[] whereSet = buildWhereSet(keyword);
 
         // There is one ordering, on CREATE, with the flag false and OP_PREWEIGHT.
         OrderBySet[] orderbys = new OrderBySet[1];
@@ -65,9 +66,9 @@
         query.setSearchOption(0);
             
         query.setSelect(selectSet);
-        // The where array alternates field clause and OP_OR, giving seven entries for four fields.
-        // TITLE alone passes 1000 as its last argument and the others pass 100. A new field needs
-        // its own OR entry between it and its neighbour.
+        // The where array is built from SEARCH_FIELDS: one OP_HASALL clause per row with that row's
+        // weight, and OP_OR between neighbours, so four fields give seven entries. A new searched
+        // field only needs a row in SEARCH_FIELDS.
         query.setWhere(whereSet);
         query.setOrderby(orderbys);
         query.setQueryLogger("template");
@@ -85,5 +86,34 @@
         
         return qSet;
     }
+    
+    /*
+     * Turns SEARCH_FIELDS into the where array: field clause, OP_OR, field clause, ... in table
+     * order. An empty table gives an empty array.
+     */
+    private static WhereSet[] buildWhereSet(String keyword) {
+        WhereSet[] whereSet = new WhereSet[Math.max(0, SEARCH_FIELDS.length * 2 - 1)];
+        int pos = 0;
+        for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+            if (i > 0)
+                whereSet[pos++] = new WhereSet(Protocol.WhereSet.OP_OR);
+            whereSet[pos++] = new WhereSet(SEARCH_FIELDS[i].name, Protocol.WhereSet.OP_HASALL,
+                    keyword, SEARCH_FIELDS[i].weight);
+        }
+        return whereSet;
+    }
+    
+    /*
+     * One searched field and its weight.
+     */
+    private static final class SearchField {
+        final String name;
+        final int weight;
+        
+        SearchField(String name, int weight) {
+            this.name = name;
+            this.weight = weight;
+        }
+    }
 
 }
